When a check in the live wallpaper test fails, the output says very little. Colours are compared as plain ints, so JUnit prints signed decimals such as -2937041 instead of a colour. Nothing says which frame failed. A frame that never arrived shows up as a bare IndexOutOfBoundsException, and a missing service in the chooser lookup fails the same way. Count checks don't show what was posted. Failures should name the frame, show colours as #AARRGGBB, and list what was actually drawn, so a broken timer or a wrong overlay can be diagnosed without a debugger.

The test drives the engine with the looper clock and collects posted frames through `HostSurface.show`. Its checks are all bare. `assertFrame` takes a `Bitmap` and an overlay index and calls `assertEquals(0xFF14143C, frame.getPixel(10, 10))` and `assertEquals(OVERLAYS[overlay], ...)` with no message. The count checks are `assertEquals(n, frames.size())`, `assertEquals(1, frames.size())` and `assertEquals(3, frames.size())`, also with no message.

The colour output is the worst part. JUnit reports an int mismatch in decimal. If the centre of frame 0 is wrong, the failure says the expected value was -2937041, which is 0xFFD32F2F read as a signed int, and the actual value is another negative number. Nobody can tell from that whether they are looking at the red overlay, the green one or the background. The corner check is just as bad, since 0xFF14143C prints as -15461316.

The second gap is context. `assertFrame(frames.get(n), n % 3)` is called inside a loop, so a failure on the centre pixel doesn't say whether n was 1, 2 or 3. If the wallpaper posts too few frames, `frames.get(n)` throws IndexOutOfBoundsException before any assertion runs. The trace then shows a list index, not "frame 3 was never posted". The count checks have a similar problem: "expected:<3> but was:<2>" shows neither the time the count was taken nor what the two frames looked like.

`chooserEntry` calls `queryIntentServices(...).get(0)` directly. If the manifest entry or its intent filter is broken, the list is empty and the failure is again an index exception deep in a helper. The permission check right after it also carries no message.

I want one small formatter that turns a colour into `#AARRGGBB` with `String.format("#%08X", color)`. I also want a second helper that describes the collected frames: how many there are and, for each one, its index, width by height, and centre pixel in hex. Every message can build on these two. I considered putting the hex formatting inline in each message. With about six call sites, though, the formatting would drift, and the frame list is too long to repeat inline.

`assertFrame` changes from taking one `Bitmap` to taking the frame list, the index and the overlay. That lets it first assert with `assertTrue` that the index is below `frames.size()`. The message reads "frame 3 was never posted; got 3 frame(s): ..." followed by the description. It then runs the same two pixel comparisons as before, with the same expected values and the same coordinates, each with a message. For example: "frame 1 centre is #FFF57C00, want overlay 1 #FF388E3C". The method is private, so changing its parameters affects only this class. The new presence check only tightens the test. Today that case already fails, just with the wrong kind of error.

In the overlay loop, the count check now says when it was taken. The loop runs `after(0)` and then `after(99)` for n = 1, after which the clock stands at 99 ms. Each later round adds 1 and then 99, so round n checks at 100·n − 1 ms: 99, 199, 299. The message is "frames posted by 299 ms: " plus the frame description. The existing comment about 299 ms and 300 ms stays true, because the timing and the expected counts do not change. The final check on frame 0 goes through the same helper with index 0 and overlay 0.

In the hide/show test, the counts of 1 and 3 keep their expected values and gain messages that say whether the wallpaper was hidden or destroyed for 500 ms, plus the frame list. That way a stray post shows up together with its overlay colour. The frame 2 check and the landscape check move to the new `assertFrame` form with the same indices and overlays.

In `chooserEntry`, the result of `queryIntentServices` goes into a local list. An `assertFalse` with a message naming `WallpaperService.SERVICE_INTERFACE` rejects an empty list before `get(0)` runs. The permission check gains a message naming the service class it looked at. When a service is found, the helper returns exactly the `WallpaperInfo` it returns today. The launch helper that calls `chooserEntry()` and `after(200)` therefore gets the same results. Neither name nor signature changes. The one difference a caller could notice is that an empty lookup now fails with an AssertionError carrying a message instead of IndexOutOfBoundsException. This needs `assertFalse` and `assertTrue` as static imports from `org.junit.Assert`, next to the existing `assertEquals`.

There are a few edge cases. The description helper reads the centre pixel of every frame. That is cheap at this density, and since it only runs while building a message string, it runs on every check, including passing ones. That costs a few `getPixel` calls on a handful of bitmaps, which is acceptable in a unit test. `String.format` with `%08X` on a negative int prints the full 32-bit pattern, so 0xFF14143C comes out as "#FF14143C". The overlay index in the message is the argument passed in, which is always 0 to 2, so `OVERLAYS[overlay]` stays in bounds exactly as before.

No assertion is dropped, and none of the expected values, coordinates, timings or test names change. Every existing check still fails in the same situations as before. Only the wording of the failure improves, and the missing-frame and missing-service cases now fail as assertions with a message instead of as index errors.

@@ -7,6 +7,8 @@
 package ir.quavilin.wallpaper.yalda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperInfo;
@@ -42,17 +44,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static void assertFrame(Bitmap frame, int overlay) {
+    /** Formats a colour as #AARRGGBB so failures read as colours, not signed decimals. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Lists each frame's size and centre pixel, to show what was posted when a check fails. */
+    private static String describe(List<Bitmap> frames) {
+        StringBuilder out = new StringBuilder().append(frames.size()).append(" frame(s)");
+        for (int i = 0; i < frames.size(); i++) {
+            Bitmap frame = frames.get(i);
+            out.append(i == 0 ? ": " : ", ")
+                    .append('[').append(i).append("] ")
+                    .append(frame.getWidth()).append('x').append(frame.getHeight())
+                    .append(" centre ")
+                    .append(hex(frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2)));
+        }
+        return out.toString();
+    }
+
+    private static void assertFrame(List<Bitmap> frames, int index, int overlay) {
+        assertTrue("frame " + index + " was never posted; got " + describe(frames),
+                index < frames.size());
+        Bitmap frame = frames.get(index);
         // The corner pixel must match in every frame, whatever overlay is drawn.
-        assertEquals(0xFF14143C, frame.getPixel(10, 10));
-        assertEquals(OVERLAYS[overlay], frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
+        int corner = frame.getPixel(10, 10);
+        assertEquals("frame " + index + " corner is " + hex(corner) + ", want background "
+                + hex(0xFF14143C), 0xFF14143C, corner);
+        int centre = frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
+        assertEquals("frame " + index + " centre is " + hex(centre) + ", want overlay " + overlay
+                + " " + hex(OVERLAYS[overlay]), OVERLAYS[overlay], centre);
     }
 
     /** Finds the wallpaper as the chooser does. */
     static WallpaperInfo chooserEntry() throws Exception {
-        ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(
-                new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0);
-        assertEquals("android.permission.BIND_WALLPAPER", found.serviceInfo.permission);
+        List<ResolveInfo> services = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(
+                new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
+        assertFalse("no service answers " + WallpaperService.SERVICE_INTERFACE
+                + "; is it declared in the manifest with that intent filter?", services.isEmpty());
+        ResolveInfo found = services.get(0);
+        assertEquals("permission guarding " + found.serviceInfo.name,
+                "android.permission.BIND_WALLPAPER", found.serviceInfo.permission);
         // Parses the service's wallpaper meta-data, hence the checked exceptions.
         return new WallpaperInfo(RuntimeEnvironment.getApplication(), found);
     }
@@ -71,11 +103,12 @@
             // For n = 3: at 299 ms there are still three frames, and at 300 ms frame 3 appears
             // with overlay 3 % 3 = 0.
             after(99);
-            assertEquals(n, frames.size());
+            assertEquals("frames posted by " + (100 * n - 1) + " ms: " + describe(frames),
+                    n, frames.size());
             after(1);
-            assertFrame(frames.get(n), n % 3);
+            assertFrame(frames, n, n % 3);
         }
-        assertFrame(frames.get(0), 0);
+        assertFrame(frames, 0, 0);
     }
 
     @Test
@@ -84,17 +117,17 @@
         after(0);
         engine.onVisibilityChanged(false);
         after(500);
-        assertEquals(1, frames.size());
+        assertEquals("frames after 500 ms hidden: " + describe(frames), 1, frames.size());
 
         engine.onVisibilityChanged(true);
         after(100);
         // Frame 2 carries overlay 2, so the overlay keeps pace with the frame count across the
         // pause.
-        assertFrame(frames.get(2), 2);
+        assertFrame(frames, 2, 2);
 
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         after(500);
-        assertEquals(3, frames.size());
+        assertEquals("frames after 500 ms destroyed: " + describe(frames), 3, frames.size());
     }
 
     @Test
@@ -102,6 +135,6 @@
     public void drawsInLandscape() {
         List<Bitmap> frames = HostSurface.show(engine);
         after(0);
-        assertFrame(frames.get(0), 0);
+        assertFrame(frames, 0, 0);
     }
 }
